The top app bar colours repeat the same theme lookup for every slot, and the four-column grid writes its 8 dp gap once per direction. Tidy both so that each shared style value is stated once and cannot drift apart. The rendered result must stay identical.

The `TopAppBar` call passes four colours to `TopAppBarDefaults.topAppBarColors`, and each argument spells out `MaterialTheme.colorScheme` in full. The only information that differs is `primary` for the container and `onPrimary` for the title, navigation icon and action icons. The `LazyVerticalGrid` call has a similar problem: `Arrangement.spacedBy(8.dp)` is written separately for the horizontal and the vertical arrangement, although the grid is meant to have one even gap. Someone who changes only one of those two lines gets uneven spacing with no warning from the compiler.

For the colours I scope the call with `with(MaterialTheme.colorScheme)`, so the arguments reduce to `primary` and `onPrimary`. `with` is an inline function, so the composable call inside its lambda is still allowed. A local variable for `onPrimary` alone would also work, but it would have to sit above the `TopAppBar` call, away from its only use, and the container colour would still need the full lookup.

For the grid, a local `spacing` holds the result of `Arrangement.spacedBy(8.dp)`. Its return type, `HorizontalOrVertical`, implements both arrangement interfaces, so one value fits both parameters. Sharing only the 8 dp number would leave the `spacedBy` call duplicated. The declaration goes above the comment about the fixed columns, so that this comment stays attached to the grid.

With a theme whose `primary` is dark blue and whose `onPrimary` is white, the present lines give a blue bar with a white title and white icons, and the new lines give the same. A full row of four cells has three horizontal gaps, 24 dp in total, before and after. The difference shows up only in later maintenance: changing one 8 to 12 today gives 12 dp in one direction and 8 dp in the other, whereas afterwards a single change moves both. The 200 dp height and the disabled scrolling are unaffected. A useful UI test would pin equal 8 dp gaps between neighbouring columns and rows.

@@ -73,12 +73,14 @@
                     title = TopBarComposables.title,
                     navigationIcon = { NavigationIconContent(onBack, 4).invoke() },
                     actions = { TopBarActionsContent(actionItems, onAction, 0).invoke(this) },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                        actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                    ),
+                    colors = with(MaterialTheme.colorScheme) {
+                        TopAppBarDefaults.topAppBarColors(
+                            containerColor = primary,
+                            titleContentColor = onPrimary,
+                            navigationIconContentColor = onPrimary,
+                            actionIconContentColor = onPrimary,
+                        )
+                    },
                 )
             }
             1 -> {
@@ -152,13 +154,15 @@
                 val content = remember(onItemClick, options, items) {
                     GridContent(items as List<*>, onItemClick, options, 4)
                 }
+                // The same gap separates both columns and rows.
+                val spacing = Arrangement.spacedBy(8.dp)
                 // Four fixed columns in a 200 dp tall grid with user scrolling off, so rows that
                 // do not fit cannot be scrolled into view by the user.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.height(200.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = spacing,
+                    verticalArrangement = spacing,
                     userScrollEnabled = false,
                     content = content,
                 )
